An app entry is an observable model that layouts bind to, yet changing one through its setters never tells anyone. A card already on screen keeps the old name, icon or sign-on badge after the entry is changed, until something else happens to rebind it. Make every public setter of the entry announce the change to its observers once the new value is in place. Setting a value the entry already holds should stay silent. Handing over a child list should always be announced, since the same list may have been altered meanwhile. Stored values and getter results must not change.

AppModel extends BaseObservable, and that is a promise to anything that binds to it: register a callback and you hear when the object changes. The setters do not keep the promise. Each of them assigns its field and returns, so an observer that registered correctly is never called. The base class supplies the registration and the means to notify, but it cannot know when a subclass writes to its own private field.

The effect matters because the card binding reads the model directly. It takes the name and the result of isSso from the entry, and the data binding library registers itself as a listener on a bound object that is observable. With no callback, the binding has no reason to evaluate those expressions again, and the card goes on showing what it read the first time.

A concrete case: an entry named "Maths" is bound to a card, and then setName("Algebra") is called. Under the present code the field becomes "Algebra" and the next getName call returns it, with a lock in front if the entry is read-only, but a registered callback receives nothing. Under the new code the field is assigned first and then notifyChange runs, so the callback fires once, and an observer that calls getName from inside it already gets "Algebra".

The update dialog sets the icon on a model, which is the sort of caller that gains from this. Probably the screens cope today by refreshing the whole adapter after such a change, and that will go on working. An extra rebind of a card that is about to be refreshed anyway does no harm, so I see no need to touch the callers.

I have two ways to announce a change. One is to mark getters as bindable and notify with a generated constant per property. That is finer grained, but it fits this class poorly because the values are entangled. getType passes both type and id to the lookup, so a change of id can alter the resolved type, and isSso depends on that type in turn. Per-property notifications would need each setter to list every derived getter, and a forgotten one would bring back the stale card in a form that is harder to spot.

So I use notifyChange, which tells observers that anything on the object may differ. The cost is that a binding re-evaluates all its expressions for that entry, and for a small card that is a trivial amount of work. It also needs no new import and no reliance on generated constants, because the method comes from the base class that is already there.

The next question is whether to notify unconditionally. I prefer to stay silent when the value is the one already held. Code that refreshes an entry will often write back mostly identical values, and a callback that itself writes to the model could otherwise go round in circles. With the check, setType(16) on an entry whose code is 0 stores 16 and notifies once, while a second setType(16) returns early. Today both calls just assign, and in both versions the field ends at 16.

For the strings I compare with TextUtils.equals, which copes with null on either side. TextUtils is already in use here, as getUrl shows. I compare the raw field and not what the getter returns. For the url this means that going from null to an empty string counts as a change although getUrl gives "" for both. That costs one needless callback and nothing else, and it keeps the stored value exactly what the caller passed, which matters more than saving a rebind.

The folder flag needs a small step of its own, since the setter takes a boolean and the field is an int. I convert to 1 or 0 first, compare that with the field, and then assign. The conversion is the one the setter performs today, so the stored result is identical. If the field ever held some other number, setIsFolder(false) would still normalise it to 0 and notify, even though isFolder returned false before as well.

The child list is the exception to the silent rule. getApps returns the live list, so a caller can fetch it, add or remove an entry, and pass the same instance to setApps. An identity check would see no difference and swallow the notice, and an equals check against the same instance would do so as well. For that reason setApps always assigns and always notifies. It still accepts whatever it is given, null included, just as it does now.

Altering the list through getApps without calling setApps remains unannounced. Covering that would mean returning a different, observable kind of list, which changes what callers receive and reaches well beyond the setters. I leave that boundary in place and note the reason on setApps, so that the lack of a check there does not look like an oversight to be tidied away.

Order and threading deserve a moment. The assignment has to come before the notification, or an observer reading the getter would see the old value. The callbacks run on whichever thread calls the setter. The generated bindings respond by scheduling a rebind rather than by touching views on the spot, so a setter called from a background thread should be safe for them; a hand-written callback has to look after itself. When several setters are called in a row, the binding normally folds the requests into a single pass. An entry that nobody observes simply has no callbacks to run, so filling in a fresh model costs next to nothing.

I include the parent id and the url even though the card may show neither. Both have public getters, so any layout may bind to them, and a class where some setters announce and others do not is harder to trust than one with a single rule. The comment on the class states that rule, so whoever adds a setter later knows what is expected of it.

A test should register a property-changed callback on a model and count the calls. For each setter I would check that a new value gives exactly one call, that the getter already returns the new value inside the callback, and that repeating the value gives no further call. String cases should include null to text, text to null, and null to null. For the list, passing the same instance twice must give two calls, which pins the deliberate exception. It is also worth checking that a change of id alone notifies, since that is the case most easily judged irrelevant to what the card shows.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Layouts bind to entries directly, so every public setter calls notifyChange once the new value is
+ * in place. The whole entry is announced rather than a single property, because several getters
+ * derive their result from more than one field. Setting a value the entry already holds announces
+ * nothing; setApps is the one exception.
+ */
 public class AppModel extends BaseObservable implements Parcelable {
     private static final String UNICODE_CHAR_LOCK = "\uD83D\uDD12";
 
@@ -133,8 +139,16 @@
         return id;
     }
 
+    /**
+     * Announced like any visible value: getType falls back on the id when the type code is unknown,
+     * and isSso follows from the type.
+     */
     public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public long getClassId() {
@@ -150,24 +164,46 @@
         return isReadOnly() ? UNICODE_CHAR_LOCK + name : name;
     }
 
+    /**
+     * Takes the bare name, without the lock that getName may prepend, and announces a change.
+     */
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getIcon() {
         return icon == null || icon.contains("http") ? icon : "http:" + icon;
     }
 
+    /**
+     * Keeps the icon as given and announces a change; getIcon adds a missing scheme on reading.
+     */
     public void setIcon(String icon) {
+        if (TextUtils.equals(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
+        notifyChange();
     }
 
     public AppType getType() {
         return AppType.getType(type, id);
     }
 
+    /**
+     * Takes a server type code and announces a change, since isSso and isEditable both depend on
+     * the resolved type.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public boolean isSso() {
@@ -206,32 +242,60 @@
         return TextUtils.isEmpty(url) ? "" : url;
     }
 
+    /**
+     * Compares the stored value, so going from null to "" is announced although getUrl returns ""
+     * for both.
+     */
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        notifyChange();
     }
 
     public long getParentId() {
         return parentId;
     }
 
+    /**
+     * Announces a change when the entry moves to another parent.
+     */
     public void setParentId(long parentId) {
+        if (this.parentId == parentId) {
+            return;
+        }
         this.parentId = parentId;
+        notifyChange();
     }
 
     public boolean isFolder() {
         return isFolder == 1;
     }
 
+    /**
+     * Stores the flag as 1 or 0, the form the server uses, and announces a change.
+     */
     public void setIsFolder(boolean isFolder) {
-        this.isFolder = isFolder ? 1 : 0;
+        int folderFlag = isFolder ? 1 : 0;
+        if (this.isFolder == folderFlag) {
+            return;
+        }
+        this.isFolder = folderFlag;
+        notifyChange();
     }
 
     public List<AppModel> getApps() {
         return apps;
     }
 
+    /**
+     * Always announces, even for the list already held: getApps hands out the live list, so the
+     * same instance may come back with different children.
+     */
     public void setApps(List<AppModel> apps) {
         this.apps = apps;
+        notifyChange();
     }
 
     /**
